Saving the profile behaves differently depending on where it is started. The save button sends the nickname untrimmed, so a box holding only spaces goes to the server as a name. It also gives no feedback when the box is empty. Confirming the exit dialog trims and shows a toast instead. Both paths also send an update even when neither the avatar nor the nickname differs from what was loaded. Saving should follow one rule from either entry point. When nothing has changed, the screen should close without a request and tell the user why.

There are two ways to save on this screen today. The "保存" title button reads the box, sends nothing if the text is empty, and otherwise calls presenter.updateProfile(avatarUrl, newName) with the raw text. The exit dialog's onConfirm trims the box first. If the trimmed nickname is empty it shows the toast "请填写昵称！", and otherwise it calls updateProfile. The comment above the save button already admits the mismatch: "  " counts as a name there but not in the dialog. Neither path checks whether anything actually changed. The screen already tracks this through avatarChanged and originalName, but only onBackPressed uses them.

I want one save routine that both entry points call. It trims the box and toasts on an empty result, exactly as the dialog does now. When the avatar was not re-picked and the trimmed nickname equals the loaded one, it skips the request. It tells the user "资料未修改" and closes. Closing matches what a successful save already does, because onProfileUpdated shows its message and calls finish. Staying on the screen after an empty action would look like the button is broken. The save button still leaves newName set, as it does today.

The change test lives in onBackPressed right now. It checks avatarChanged, and it compares originalName (null treated as "") with the text. I am pulling it into one helper that takes the nickname to compare. Then back and save use the same definition of "changed", and the two cannot drift apart. onBackPressed passes the box as typed, untrimmed, exactly as today. Its behaviour is therefore unchanged, including the case the existing comment gives: no nickname loaded and an empty box means back leaves directly. The save routine passes the trimmed text. I keep back on the raw text on purpose. Someone who typed trailing spaces has touched the field, and asking once costs little. It is harmless because the dialog's confirm now recognises that nothing real changed and closes without a request.

The obvious alternative is to copy the trim-and-toast block into the save button and add a change check in each place. That leaves three slightly different copies of the same rule in one small class, which is how the current mismatch arose. Another option is to disable the save button until something changes. That needs listeners on the text box and a hook in the avatar callback. It also depends on title-bar helpers whose enabling behaviour I would have to check in the base class first. A check at the moment of saving is smaller and reuses state the class already keeps.

Some examples, with a loaded nickname "Bob", a remote avatar URL, and no picture picked. The user taps save without touching anything. Today this sends updateProfile(remoteUrl, "Bob"), and the screen closes when onProfileUpdated arrives. With the new routine there is no request: the toast "资料未修改" shows and the screen closes. The user clears the box to "  " and taps save. Today "  " is sent to the server. Now the toast "请填写昵称！" shows and the screen stays. The user types "Bob " and presses back. Both before and after, the dialog appears because "Bob " differs from "Bob". On confirm, today sends "Bob". Now the trimmed "Bob" matches, so the screen closes without a request.

If the user picked a new picture, avatarChanged is true, so the request is always sent. It carries the local path in avatarUrl and the trimmed nickname, as the dialog already did. If the server supplied no nickname, originalName stays null and compares as "". Any non-empty trimmed nickname then counts as a change and is sent, which is right. An empty one is stopped earlier by the toast. If the server's stored nickname itself has surrounding spaces, such as " Bob", the trimmed box "Bob" differs from it and is sent. That tidies the stored value rather than hiding a difference.

Two differences are visible to callers of the screen. The save button now trims before sending, and it no longer fires a request for an unchanged profile. The exit dialog's confirm gains the no-change shortcut. Its empty-name toast is unchanged. onBackPressed behaves exactly as before. So does onProfileUpdated, whose comment about finish bypassing the unsaved-changes dialog stays true.

Several comments need mending. The one above the save button describes the untrimmed behaviour and must go. The one above exitDialogListener should say that confirming goes through the shared rules. The field comments on avatarChanged and originalName should say that these fields now also decide whether saving sends anything, and how each path compares the nickname. The comment in onBackPressed about the unset original nickname moves into the helper, where the null handling now lives.

A test should pin down several cases. Save with no edits closes the screen without calling updateProfile. Save with a whitespace-only box shows the toast and neither calls the presenter nor finishes. Save after changing the nickname sends the trimmed value together with the current avatarUrl. Save after picking an avatar sends even when the nickname is untouched. The existing back-press expectations stay as they are. Back with an untouched box still leaves directly, and back after an edit still shows the dialog. Confirming the dialog for a trailing-space-only edit closes without a request.

@@ -49,7 +49,8 @@
     private CircleImageView avatarImage;
     /**
      * Becomes true only when a non-null picture path comes back. Together with the nickname
-     * comparison, it decides whether back asks for confirmation.
+     * comparison, it decides whether back asks for confirmation and whether saving sends a
+     * request at all.
      */
     private boolean avatarChanged = false;
     private EditText nameEdit;
@@ -57,7 +58,7 @@
     private View nullLayout;
     /**
      * The nickname as loaded, read back from the edit box so that it matches what getText returns
-     * later.
+     * later. Back compares it with the box as typed; saving compares it with the trimmed box.
      */
     private String originalName;
     private String newName ;
@@ -91,12 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                // The save button sends nothing when the box is empty. This name is not trimmed,
-                // unlike the one sent from the exit dialog, so "  " counts as a name here.
-                newName = nameEdit.getText().toString();
-                if(!TextUtils.isEmpty(newName)){
-                    presenter.updateProfile(avatarUrl,newName);
-                }
+                // Same rules as confirming the exit dialog: the name is trimmed, an empty one only
+                // shows a toast, and nothing is sent when nothing differs from what was loaded.
+                saveProfile();
             }
         });
 
@@ -131,19 +129,15 @@
 
 
     /**
-     * Confirming the unsaved-changes dialog saves instead of discarding. An empty trimmed nickname
-     * only shows a toast and keeps the screen open.
+     * Confirming the unsaved-changes dialog saves instead of discarding, by the same rules as the
+     * save button: an empty trimmed nickname only shows a toast and keeps the screen open, and an
+     * edit that is gone after trimming closes the screen without a request.
      */
     private DialogManager.DialogCallback exitDialogListener = new DialogManager.DialogCallback() {
         @Override
         public void onConfirm(Object param) {
 
-            String newNickname = nameEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(newNickname)){
-                showToast("请填写昵称！");
-            }else{
-               presenter.updateProfile(avatarUrl,newNickname);
-            }
+            saveProfile();
         }
 
         @Override
@@ -159,8 +153,8 @@
         // unless a new avatar was picked.
         newName = nameEdit.getText().toString();
 
-        // the original nickname stays unset until loaded or when the user has none
-        if (avatarChanged||!TextUtils.equals(originalName == null ? "" : originalName, newName)) {
+        // The box is compared as typed here, so trailing spaces alone still ask before leaving.
+        if (hasChanges(newName)) {
             DialogManager.getInstance().showRoomOutDialog(this, "你有编辑信息未保存", "确认退出", "取消", "确定", exitDialogListener);
         }else{
             super.onBackPressed();
@@ -232,6 +226,33 @@
 
     }
 
+    /**
+     * Shared by the save button and the exit dialog. The nickname is trimmed and an empty one only
+     * shows a toast. When neither the avatar nor the trimmed nickname differs from what was
+     * loaded, no request is sent and the screen closes as it would after a save.
+     */
+    private void saveProfile(){
+        newName = nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            showToast("请填写昵称！");
+            return;
+        }
+        if(!hasChanges(newName)){
+            showToast("资料未修改");
+            finish();
+            return;
+        }
+        presenter.updateProfile(avatarUrl,newName);
+    }
+
+    /**
+     * True when a new avatar was picked or the given nickname differs from the loaded one.
+     */
+    private boolean hasChanges(String name){
+        // the original nickname stays unset until loaded or when the user has none
+        return avatarChanged||!TextUtils.equals(originalName == null ? "" : originalName, name);
+    }
+
     @Override
     public void onProfileUpdated(String msg) {
         showToast(msg);
